Looking up a state in the store is not read-only. Asking whether a node already has a state, reading it with a fallback, or asking whether a callee's return state is stored all clone the query's state and keep it forever in the interned table. This is true even when the answer is "nothing stored". During call graph building most of these queries miss, so the table keeps growing with states that no key ever refers to, and each miss pays for a clone. Lookups should leave the store unchanged. Only storing a state should intern it, and all answers must stay as they are today.

Today `stateOr` and `hasState` build their key as `new NodeState<>(ns.node, stateIds.indexOf(ns.state))`. `indexOf` is the interning call. When the state is unknown it clones it, appends the copy to `states` and registers it in `ids` under the next id. `hasStored` and `storedState` go through `entryKey`, which does the same with the trimmed type state. The file's header comment and the comment in `stateOr` describe this as intended: "even a query adds its context state to StateIds". Still, it is a leak. A miss returns the fallback or false, yet it leaves behind a permanent copy of a state that no map entry refers to.

The cause is that `StateIds` offers only one way to turn a state into an id, and that way always succeeds by inserting. What the lookups need is a probe that answers "which id, if any". A state that was never interned cannot occur in any key of `indexedStates` or `entryIndex`, because those keys hold ids and every id comes from `StateIds`. So a failed probe is already the full answer.

I am giving `StateIds` a small method that returns `ids.get(state)` and stores nothing. Next to `indexOf` it makes the difference plain: one interns, the other only finds. I considered having the lookups skip ids altogether and search by state. That would need a second map keyed on full states and would undo the point of the store. Another option is to intern and then roll back on a miss, but that is fragile and still pays for the clone.

Both node lookups share one private helper that builds the (node id, context id) key and returns null when the context has no id. `stateOr` then treats a null key like a missing entry and returns the fallback. `hasState` answers `key != null && indexedStates.containsKey(key)`. `entryKey` changes the same way: it still trims the state with `typeStates.typeState` so that callers differing only in other methods' locals share a key, but it probes instead of interning and returns null when the trimmed state is unknown. `hasStored` checks the key for null before `containsKey`.

`storedState` keeps its contract of being called only after `hasStored` gave true. If it is misused, `entryKey` may now return null. `entryIndex` is a `HashMap`, so `get(null)` returns null, and unboxing that into `get(int)` throws the same NullPointerException it throws today for a missing key. I am updating its comment to mention the never-interned case. I am also rewriting the header sentence and the comment inside `stateOr`, since both would otherwise describe the old behaviour.

Here is an example. Say three states are interned (ids 0 to 2), and `stateOf` is asked about node 7 in a context C that was never stored. Today `indexOf(C)` clones C, gives it id 3, and `indexedStates.get` on (7, 3) misses, so the call returns null with four states held. With the change, the probe returns null, no key is built, and the call returns null with three states held. Suppose the builder then stores a state for node 7 in C. It interns C through `indexOf` and gets id 3 in both cases, so ids still run densely from 0, which the comment in `indexOf` relies on.

Second example: `hasStored` for a callee entry reached from a new caller whose trimmed state T is unknown. Today it clones T into the table and answers false. Now it answers false and the table is untouched. When the builder later stores the return state, it probably computes the same trimmed state via `typeStates.typeState` and interns it with `indexOf` before putting it into `entryIndex`. A following `hasStored` then finds T, builds the same key and answers true as before.

Nothing outside lookups changes. The builder writes `indexedStates`, `snapshots` and `entryIndex` with ids it gets from `indexOf` itself, and `snapKey` is taken with `indexOf` directly, so snapshots are interned exactly as before. The result writer only walks `snapshots` and reads ids through `get`, so it sees the same states. Every lookup returns what it returned before: stored copies, the fallback, or the same boolean. The only observable difference is how many states `StateIds` holds and which id the next genuinely stored state receives. That next id is now the count of stored states rather than the count of stored plus queried ones.

A test should check the following. After `stateOf`, `hasState` and `hasStored` miss on fresh states, a subsequent `indexOf` of another new state returns the same id it would have returned without those queries. After a state is stored under a node and context, `stateOf` returns an equal copy and `hasState` is true. For an entry stored through `entryIndex`, `hasStored` is true for a caller state whose only differences lie in a sibling method's mappings. A further check is that `storedState` on a never-seen entry still throws NullPointerException.

@@ -3,8 +3,8 @@
  * is stored once and addressed by a small integer id. The maps then key on ids instead of states:
  * (node, context) to the node's state, node to the contexts it was reached in, snapshots for
  * ResultWriter, and callee entry plus trimmed type state to the callee's return state. Lookups
- * take full states and intern them first, so even a query adds its context state to StateIds.
- * States leave the store only as copies.
+ * take full states but only probe StateIds: a state is interned when it is stored, never by a
+ * query, so a miss leaves the store unchanged. States leave the store only as copies.
  */
 package unnamed;
 
@@ -45,37 +45,49 @@
     }
 
     AnalysisState stateOr(NodeState<Integer, AnalysisState> ns, AnalysisState fallback) {
-        // Interns the context before the lookup, so a first query on a node in a fresh context
-        // stores that context under the next id and returns the fallback.
-        Integer id = indexedStates.get(new NodeState<>(ns.node, stateIds.indexOf(ns.state)));
+        // A context that was never interned cannot be part of any stored key, so a query in a
+        // fresh context leaves StateIds untouched and returns the fallback at once.
+        NodeState<Integer, Integer> key = indexKey(ns);
+        Integer id = key == null ? null : indexedStates.get(key);
         return id == null ? fallback : stateIds.get(id);
     }
 
     boolean hasState(NodeState<Integer, AnalysisState> ns) {
-        return indexedStates.containsKey(new NodeState<>(ns.node, stateIds.indexOf(ns.state)));
+        NodeState<Integer, Integer> key = indexKey(ns);
+        return key != null && indexedStates.containsKey(key);
+    }
+
+    /** The (node id, context id) key for this node state, or null if its context was never interned. */
+    private NodeState<Integer, Integer> indexKey(NodeState<Integer, AnalysisState> ns) {
+        Integer stateId = stateIds.find(ns.state);
+        return stateId == null ? null : new NodeState<>(ns.node, stateId);
     }
 
     /**
      * Whether the callee's return state is stored for this entry state.
      */
     boolean hasStored(NodeState<ARTypeEntry, AnalysisState> ns) {
-        return entryIndex.containsKey(entryKey(ns));
+        NodeState<ARTypeEntry, Integer> key = entryKey(ns);
+        return key != null && entryIndex.containsKey(key);
     }
 
     /**
      * A copy of the callee's stored return state.
      */
     AnalysisState storedState(NodeState<ARTypeEntry, AnalysisState> ns) {
-        // Call only after hasStored gave true for the same entry and state: for a missing key get
-        // returns null, which cannot unbox to int.
+        // Call only after hasStored gave true for the same entry and state: for a missing key,
+        // including a trimmed state that was never interned, get returns null, which cannot
+        // unbox to int.
         return stateIds.get(entryIndex.get(entryKey(ns)));
     }
 
     private NodeState<ARTypeEntry, Integer> entryKey(NodeState<ARTypeEntry, AnalysisState> ns) {
-        // Trims the state to what the entry's type can see before interning, so callers whose
+        // Trims the state to what the entry's type can see before the lookup, so callers whose
         // states differ only in other methods' locals get one key and reuse one stored return
-        // state.
-        return new NodeState<>(ns.node, stateIds.indexOf(typeStates.typeState(ns.node.getType(), ns.state)));
+        // state. The key is null when the trimmed state was never interned, as nothing can be
+        // stored under it then.
+        Integer stateId = stateIds.find(typeStates.typeState(ns.node.getType(), ns.state));
+        return stateId == null ? null : new NodeState<>(ns.node, stateId);
     }
 
     /** Interned states: equal states get one id, and each is stored as a copy. */
@@ -95,6 +107,13 @@
                 ids.put(copy, id);
             }
             return id;
+        }
+
+        /**
+         * The id of an equal state already interned, or null; unlike indexOf it stores nothing.
+         */
+        Integer find(AnalysisState state) {
+            return ids.get(state);
         }
 
         /**
